When the create-event layout is missing some of the views this binding needs, the failure names only the first missing one in its fixed lookup order. If, say, both the time selector and the SMS text are gone, the message mentions only the time selector. The other problem shows up only after that is fixed and the layout is checked again. When the layout is incomplete, the failure should list every required view that is absent. It should also keep today's exact wording when just one view is missing, so existing expectations on that message still hold.

Today bind runs a chain of eight nested lookups inside a labelled block. Each level assigns the next resource ID to the local id, looks the child up through ViewBindings.findChildViewById, and only descends if the result is non-null. The first null drops out to the break, and the code throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of that one id. The comment at the break already states the consequence: later IDs are never tried, so a layout missing both tv_select_time and tv_send_sms is reported as missing only tv_select_time. The class header repeats this, saying bind throws on the first one missing.

The cause is structural. The nesting ties "look up the next view" to "the previous view was found". Any version that reports more than one ID has to decouple the lookups from the success path. I want to keep the fixed order, because the message should list the IDs in the same order they are declared. A small parallel pair of arrays does that: an int array of the eight IDs in their present order and a View array for the results. One loop fills the views and collects every null ID into a List<Integer>. That needs java.util.ArrayList and java.util.List imports. Nothing outside the standard library and the calls the file already makes is needed.

The less obvious part is preserving the typing behaviour. The generic findChildViewById infers its return type from the assignment target. In the present code, assigning straight to a Button, CheckBox or Toolbar local inserts a cast at that point. So a wrongly typed view throws ClassCastException as soon as it is looked up. If the new loop assigned each lookup to its typed local, a later wrongly typed view could throw while an earlier one is missing. I therefore look everything up as plain View. I then cast the eight results into typed locals only once nothing is missing, in the same order as the IDs. The LinearLayout cast of the root stays last, after the child casts, exactly where it sits now. When the layout is complete, the sequence of possible ClassCastExceptions is the same as before. That includes the toolbar case the existing comment warns about.

One ordering difference remains, and I accept it. With the current chain, a wrongly typed view that comes before a missing one throws ClassCastException. With the new code, the missing view is reported first as a NullPointerException, and the type problem surfaces on the next run. Both are layout bugs. Reporting absences together is the whole point of the change.

For the message I keep the single-missing case byte for byte. If exactly one ID is missing, the prefix is still "Missing required view with ID: " and the text is followed by that ID's resource name, as before. If several are missing, the prefix becomes "Missing required views with IDs: " and the names are joined with ", " in lookup order. I build the list with a StringBuilder instead of String.join, so the code does not depend on a newer platform level. The exception type stays NullPointerException, so code that catches it is unaffected.

Take the example where tv_select_time and tv_send_sms are both absent. Under the present lines, the chain stops at the seventh lookup and the message is "Missing required view with ID: " plus the resource name of tv_select_time. Under the new lines, all eight lookups run, the missing list holds those two IDs in that order, and the message is "Missing required views with IDs: " plus the tv_select_time name, ", ", and the tv_send_sms name. If only b_done is missing, both versions produce "Missing required view with ID: " plus the b_done name. The only extra work is that the remaining seven lookups now also run.

getResourceName can throw Resources.NotFoundException for an unknown ID. That risk is unchanged, because the IDs all come from R as they do now. The complete-layout path costs exactly the same eight lookups as today. The failure path simply no longer stops early.

The comments need mending. The class header says bind throws on the first one missing, which becomes false, so it should say bind looks up every child and throws one exception naming all missing ones. The bind javadoc talks about id tracking "the one being looked up", and that local disappears. The inner comments about the generic lookup, the toolbar ClassCastException and the root cast move to the point where the casts now happen, reworded to match. The break comment describing the limitation goes away together with the labelled block.

Callers are untouched. The activity calls inflate(layoutInflater) and uses doneButton, sendSmsCheckBox, eventNameInput, selectBatchText, selectTimeText, sendSmsText and toolbar. The constructor, the fields and both inflate overloads stay as they are, so those uses compile and behave identically.

A test should inflate a layout that lacks two of the IDs and assert that both resource names appear, in lookup order, after the plural prefix. A second case should drop one ID and pin the exact singular message. A third should bind a complete layout and check that every field is the view carrying its ID.

@@ -1,8 +1,9 @@
 /*
  * Binds the views of the activity_create_event layout: a LinearLayout root holding a toolbar, a
  * scroll view, a name input, a done button, two selection texts, and a send-SMS check box with its
- * text. Either inflate overload inflates that layout and hands the root to bind. bind finds each
- * child by ID and throws on the first one missing; it can also be called directly on an already
+ * text. Either inflate overload inflates that layout and hands the root to bind. bind looks up
+ * every child by ID and throws one exception naming all that are missing; it can also be called
+ * directly on an already
  * inflated root. getRoot returns the LinearLayout that bind cast the root to.
  */
 package app.ui.binding;
@@ -22,6 +23,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import co.edvin.yaakj.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CreateEventBinding implements ViewBinding {
     public final LinearLayout rootLayout;
@@ -86,59 +90,57 @@
     }
 
     /**
-     * Checks the eight child IDs in a fixed order; id tracks the one being looked up so the
-     * failure message can name it.
+     * Looks up all eight child IDs in a fixed order and records every one that is missing, so the
+     * failure message names them all in that order rather than only the first.
      */
     public static CreateEventBinding bind(View rootView) {
-        int id;
-        missingId: {
-            id = R.id.b_done;
-            Button doneButton = ViewBindings.findChildViewById(rootView, R.id.b_done);
-            if (doneButton != null) {
-                id = R.id.cb_send_sms_event;
-                CheckBox sendSmsCheckBox = ViewBindings.findChildViewById(rootView, R.id.cb_send_sms_event);
-                if (sendSmsCheckBox != null) {
-                    id = R.id.et_event_name;
-                    EditText eventNameInput = ViewBindings.findChildViewById(rootView, R.id.et_event_name);
-                    if (eventNameInput != null) {
-                        id = R.id.scroll_view;
-                        ScrollView scrollView = ViewBindings.findChildViewById(rootView, R.id.scroll_view);
-                        if (scrollView != null) {
-                            id = R.id.toolbar;
-                            // The lookup is generic, so a view with ID toolbar that is not an
-                            // androidx Toolbar fails with ClassCastException instead of counting
-                            // as missing.
-                            Toolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
-                            if (toolbar != null) {
-                                id = R.id.tv_select_batch;
-                                TextView selectBatchText = ViewBindings.findChildViewById(rootView, R.id.tv_select_batch);
-                                if (selectBatchText != null) {
-                                    id = R.id.tv_select_time;
-                                    TextView selectTimeText = ViewBindings.findChildViewById(rootView, R.id.tv_select_time);
-                                    if (selectTimeText != null) {
-                                        id = R.id.tv_send_sms;
-                                        TextView sendSmsText = ViewBindings.findChildViewById(rootView, R.id.tv_send_sms);
-                                        if (sendSmsText != null) {
-                                            // Reached only when all eight lookups succeed; casting
-                                            // the root to LinearLayout throws ClassCastException
-                                            // if the layout's root is another class.
-                                            return new CreateEventBinding((LinearLayout) rootView,
-                                                    doneButton, sendSmsCheckBox, eventNameInput,
-                                                    scrollView, toolbar, selectBatchText,
-                                                    selectTimeText, sendSmsText);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        int[] ids = {
+                R.id.b_done,
+                R.id.cb_send_sms_event,
+                R.id.et_event_name,
+                R.id.scroll_view,
+                R.id.toolbar,
+                R.id.tv_select_batch,
+                R.id.tv_select_time,
+                R.id.tv_send_sms,
+        };
+        View[] views = new View[ids.length];
+        List<Integer> missingIds = new ArrayList<>();
+        for (int i = 0; i < ids.length; i++) {
+            views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
+            if (views[i] == null) {
+                missingIds.add(ids[i]);
             }
-            // Reached only after a null lookup, and later IDs are never tried: if both
-            // tv_select_time and tv_send_sms are absent, the message names only tv_select_time.
-            break missingId;
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.isEmpty()) {
+            // Casts run only once all eight lookups succeed, in the same order as the IDs; a view
+            // of the wrong class, such as a view with ID toolbar that is not an androidx Toolbar,
+            // fails with ClassCastException instead of counting as missing. Casting the root to
+            // LinearLayout comes last and throws likewise if the layout's root is another class.
+            Button doneButton = (Button) views[0];
+            CheckBox sendSmsCheckBox = (CheckBox) views[1];
+            EditText eventNameInput = (EditText) views[2];
+            ScrollView scrollView = (ScrollView) views[3];
+            Toolbar toolbar = (Toolbar) views[4];
+            TextView selectBatchText = (TextView) views[5];
+            TextView selectTimeText = (TextView) views[6];
+            TextView sendSmsText = (TextView) views[7];
+            return new CreateEventBinding((LinearLayout) rootView,
+                    doneButton, sendSmsCheckBox, eventNameInput,
+                    scrollView, toolbar, selectBatchText,
+                    selectTimeText, sendSmsText);
+        }
+        // A single missing view keeps the singular message; several are joined with ", " in
+        // lookup order under a plural prefix.
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingId));
+        }
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(names.toString()));
     }
 }
